A bookmark row can be toggled, opened or deleted through this action, but there is no way to hand a bookmark's link to another app. Users who want to send an opportunity to someone have to open it in the browser first and share it from there. The action should also offer sharing: it should show the system share sheet with the bookmark's link as plain text. It must work from any context, not only from an activity. The existing kinds should keep behaving exactly as they do. Callers should also be able to name the kinds instead of passing bare numbers.

The action is a small dispatcher. `invoke()` switches on `kind`, which is fixed at construction. Kind 0 calls `BookmarkStore.shared.toggleBookmark`. Kind 1 calls `ExternalLinks.openUrl` with `entry.link`. The `default` branch takes every other value and deletes the bookmark by key under a lock on the store. One place builds it with 0 for the bookmark toggle. Another builds it with 1 to open the link and with 2 to delete. The set of things a user can do with a bookmark is therefore exactly these three, and sharing is missing.

Sharing belongs here rather than in a new class. It acts on the same `Bookmark` and the same `Context` this class already holds, and it follows the same `Function0` shape the callers wire into their UI. I add it as a new kind with the value 3. A new kind only takes an explicit `case` before `default`. Values 0, 1 and 2 keep their meaning, and deletion stays the fallback for any value that is not 0, 1 or 3. No caller passes 3 today, so nothing that compiles now changes behaviour. The header comment says "Any other kind deletes it", and I rewrite it so it lists the share kind and keeps that fallback accurate.

The share branch builds an `Intent` with `ACTION_SEND` and type `text/plain`, and puts the link in `EXTRA_TEXT`. I wrap it with `Intent.createChooser` so the user always picks the target instead of getting a silent default. The context passed in is not guaranteed to be an Activity, because callers hand over whatever `Context` they have. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so I add that flag to the chooser intent. The title argument of `createChooser` may be null, which gives the platform's default chooser title. That avoids inventing a user-visible string here.

I read the link the same way kind 1 does, as `entry.link`. The type of that field is declared elsewhere and is probably a String. I pass it through `String.valueOf` so the extra is a plain string whatever the declared type is. If the link is null, sharing makes no sense: `String.valueOf` would produce the text "null". So the branch does nothing in that case and still returns `Unit.INSTANCE`, like the other branches.

For the named kinds I add public static final ints: `KIND_TOGGLE` = 0, `KIND_OPEN` = 1, `KIND_DELETE` = 2 and `KIND_SHARE` = 3. The `case` labels use these instead of literals. They are compile-time constants, so they work as switch labels. The existing call sites that pass 0, 1 and 2 still compile and still get the same behaviour. They could switch to the names later, but that is not needed. The constructor signature, the public fields and the `Function0` contract do not change.

Here is an example. For a bookmark with link "https://example.org/x" built with kind 3, today `invoke()` falls into `default`. It loads the store, filters out every entry with that key and saves, so the bookmark is deleted. With the new branch, the same call starts a chooser whose inner intent carries "https://example.org/x" as `EXTRA_TEXT`, and the store is not touched. With kind 2, both the present code and the new code take the delete path unchanged. With kind 7, both still delete.

The only new import is `android.content.Intent`, next to the existing `Context` import. The locking, the filter and the save in the delete branch stay exactly as they are.

A test should pin down several things. Kind 3 calls `startActivity` on the context once, with a chooser intent. That intent has `FLAG_ACTIVITY_NEW_TASK`, and its inner intent has action `ACTION_SEND`, type `text/plain` and the link as `EXTRA_TEXT`. Kind 3 with a null link starts nothing and does not touch the store. Kinds 2 and any unlisted value still remove all entries with the matching key. The constants should also be checked against 0, 1, 2 and 3, so the literals callers use now stay in sync with the names.

@@ -1,11 +1,13 @@
 /*
- * Runs one of three actions on a single Bookmark, with kind chosen at construction. Kind 0 toggles
- * the bookmark through the shared BookmarkStore. Kind 1 opens the bookmark's link. Any other kind
- * deletes it by key: it loads the store, filters the list and saves it back.
+ * Runs one of four actions on a single Bookmark, with kind chosen at construction. Kind 0 toggles
+ * the bookmark through the shared BookmarkStore. Kind 1 opens the bookmark's link. Kind 3 offers
+ * the link to other apps through the system share sheet, and does nothing when there is no link.
+ * Any other kind deletes it by key: it loads the store, filters the list and saves it back.
  */
 package app.ui3;
 
 import android.content.Context;
+import android.content.Intent;
 
 import app.data.Bookmark;
 import app.data.BookmarkStore;
@@ -18,6 +20,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemoveCacheEntryAction implements Function0 {
+    /** Toggles the bookmark through the shared store. */
+    public static final int KIND_TOGGLE = 0;
+    /** Opens the bookmark's link. */
+    public static final int KIND_OPEN = 1;
+    /** Deletes the bookmark by key; also the fallback for unknown kinds. */
+    public static final int KIND_DELETE = 2;
+    /** Shares the bookmark's link through the system share sheet. */
+    public static final int KIND_SHARE = 3;
+
     public final int kind;
     public final Context context;
     public final Bookmark entry;
@@ -31,14 +42,27 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_TOGGLE:
                 Context context = this.context;
                 Bookmark bookmark = this.entry;
                 BookmarkStore.shared.toggleBookmark(context, bookmark);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_OPEN:
                 Bookmark bookmark2 = this.entry;
                 ExternalLinks.openUrl(this.context, bookmark2.link);
+                return Unit.INSTANCE;
+            case KIND_SHARE:
+                Context context3 = this.context;
+                Bookmark bookmark4 = this.entry;
+                if (bookmark4.link != null) {
+                    Intent send = new Intent(Intent.ACTION_SEND);
+                    send.setType("text/plain");
+                    send.putExtra(Intent.EXTRA_TEXT, String.valueOf(bookmark4.link));
+                    Intent chooser = Intent.createChooser(send, null);
+                    // The context may not be an Activity, so the chooser needs its own task
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context3.startActivity(chooser);
+                }
                 return Unit.INSTANCE;
             default:
                 Context context2 = this.context;
